When the log directory cannot be created, or the hourly log file cannot be resolved or written, logging fails silently. The return value of the directory creation is discarded and the fallback hides the cause. We want a clear diagnostic naming the path and what went wrong.

Today getLogDir calls mkdirs on the root directory and throws the boolean away. If the path already exists as a regular file, or the parent is not writable, the method still returns the same File. The writer then fails later with an error that says nothing about the directory. fileForTime has the same gap. If building the child File throws, it prints a bare stack trace and quietly falls back to returning the directory itself as the log file. Nothing says which file name was intended or that a fallback happened. It also never checks whether the resolved file exists but cannot be written, which is the other common way hourly logs vanish.

This class is the configuration behind the asynchronous log writer, so it cannot log through the SDK's own logging without risking recursion. It already reports problems with printStackTrace, so I stay on standard error with System.err.println. The new literals are wrapped in api.tencent like every other literal here.

In getLogDir, mkdirs returning false is normal when the directory already exists. So I only report when mkdirs fails and isDirectory is also false. I then split the message on whether the path exists: if it does, it is a non-directory in the way; if not, creation failed. The returned File and the call to mkdirs stay exactly as they are, so callers see no behavioural difference. In fileForTime the fallback message names the file name and the absolute directory and says the directory is used instead. The stack trace is still printed and the returned value is unchanged. After resolution, if the target exists but canWrite is false, I print its absolute path.

Example: rootDir points at a path that is an existing regular file. Today getLogDir returns it with no output. Afterwards the same File is returned, and one line reports that the log path is not a directory. With a normal, writable, existing directory, mkdirs returns false but isDirectory is true, so nothing is printed in either version. A test should pin down both cases and check that the returned File is identical.

@@ -46,7 +46,13 @@
 		try{
 			target=new File(logDir, fileName);
 		}catch(Throwable th){
+			System.err.println(api.tencent("LogConfig: cannot resolve log file ") + fileName
+					+ api.tencent(" under ") + logDir.getAbsolutePath()
+					+ api.tencent(", using the log directory instead"));
 			th.printStackTrace();
+		}
+		if (target != logDir && target.exists() && !target.canWrite()) {
+			System.err.println(api.tencent("LogConfig: log file is not writable: ") + target.getAbsolutePath());
 		}
 		return target;
 	}
@@ -86,7 +92,14 @@
 
 	public File getLogDir() {
 		File file = this.getRootDir();
-		file.mkdirs();
+		boolean created = file.mkdirs();
+		if (!created && !file.isDirectory()) {
+			if (file.exists()) {
+				System.err.println(api.tencent("LogConfig: log path is not a directory: ") + file.getAbsolutePath());
+			} else {
+				System.err.println(api.tencent("LogConfig: failed to create log directory: ") + file.getAbsolutePath());
+			}
+		}
 		return file;
 	}
 
